The first on/off calibration page is harder to read than it needs to be. The two option panels are set up with the same code written twice: the background colours are looked up once but applied by hand to each panel, and the click registration is repeated. The handling of the next page's result is buried under three nested conditions, with the success broadcast sitting inside them. Tidy this page so each panel is prepared the same way in one place and the result handling reads as a flat success-or-failure decision. Nothing the user sees or the app receives should change.

The page has two option panels, one for "on" and one for "off". In initSubView each is looked up with findViewById. Two colours are then read from resources, white_40 for the stroke and white_10 for the fill, and each panel gets its own background from ViewUtils.buildColorBackgroundDrawable. Finally each panel is passed to setSubViewOnClickListener so the base class routes its taps to baseViewOnClickListerCallBack. That is the same three steps written out twice, interleaved across three separate blocks, two of them with a comment. Adding a third option, or changing how a panel looks, means touching every block and keeping the two copies in step by eye.

The cause is that nothing expresses what an option panel is. I want one private method that takes a view id, finds the view, gives it the shared background, registers it for clicks and returns it. initSubView then shrinks to two assignments, one for mViewPositivePress and one for mViewNegativePress. The explanation of the background colours and of the click routing moves into that method's comment, so it is stated once. I keep both fields and their names. They are private, but the click dispatch and any later code may still want the views.

The method builds a fresh drawable on each call. That matters, because sharing one Drawable instance between two views would tie their bounds and state together. The old code also built two separate drawables, so this keeps that. Reading the two colours inside the method means two extra resource lookups. That is negligible for a page that runs this once, and it saves passing the colours around. The order of calls changes slightly: before, both backgrounds were set and then both listeners; now each panel gets its background and listener before the next panel is touched. Neither call depends on the other panel, so the result on screen is the same.

showPageStatus is an if/else that only picks between two string resources for the same setText call. A single setText with a conditional argument says that directly: rf_wukong_adjust_error_restart when showFailStatus is true, rf_wukong_adjust_choose_onoff otherwise. It is small, but it fits the same aim of making the page's states easy to read.

onActivityResult is the part that most needs flattening. Today it checks resultCode == RESULT_OK, then reads the boolean extra into adjustResult, then branches on it. Inside the success branch it checks !isFinishing() before building the "com.galmevo.rf.wukong.adjust" broadcast with SF_ONOFF_ADJUST_RESULT set to true, sending it, and calling finish. I want an early return for any result other than RESULT_OK. After that, one if/else on the extra either hands success to a small private method or shows the fail status. The success method holds the isFinishing guard as an early return and then does exactly the broadcast and finish that sit inline now. That gives the "announce and close" action a name, and the result handler shows the two outcomes side by side.

I considered going further and letting the click callback take the on/off value from the view itself, for example through a tag set when the panel is prepared. That would remove the id comparison in baseViewOnClickListerCallBack. But I don't know whether the base class or the layout uses view tags for its own purposes, and the two id checks are clear enough as they are. So I leave the dispatch and sendOnoffstatusAndToNextPage alone. CallbackHandler and getExtraData are also out of scope.

Two example results show the behaviour is unchanged. First, resultCode RESULT_OK with SF_ONOFF_ADJUST_RESULT true, on a page that is not finishing. The current lines send the broadcast with the extra true and finish the page. The new lines reach the success method, pass the isFinishing guard, and do the same two things. Second, resultCode RESULT_CANCELED. The current code skips the outer if and leaves the title alone. The new code returns early and also leaves the title alone. With RESULT_OK and the extra missing or false, both versions call showPageStatus(true), which sets rf_wukong_adjust_error_restart.

One edge case stays as it is: a RESULT_OK with a null data intent. The current code would throw when calling getBooleanExtra on it, and so does the restructured code. I am deliberately not adding a null guard. That would be a behaviour change, and this is meant to be a pure restructuring. The isFinishing check still prevents a second broadcast if the result arrives while the page is already closing. It just lives in the success method now.

The comments need care. The one in initSubView about both panels sharing a background and the one about taps being routed by the base class no longer describe lines in initSubView. Their content moves into the new helper's comment. The "opens in the normal prompt state" comment stays next to showPageStatus(false). In onActivityResult I keep the notes that non-OK results are ignored and that a missing extra counts as failure, next to the early return and the extra read they describe. The success and failure comments stay on the two branches.

A test for this page should pin down what callers notice. After creation, both panels should have a non-null background and respond to clicks, with the positive one leading to an upload of true and the negative one to false. An OK result with the extra true should produce exactly one broadcast with action "com.galmevo.rf.wukong.adjust" and the extra true, and the activity should be finishing. An OK result with the extra false should leave the page open with the error title. A cancelled result should leave the prompt title unchanged.

@@ -68,31 +68,33 @@
 	protected void initSubView() {
 		super.initSubView();
 		mTvAjustTitle = (TextView) findViewById(R.id.tv_start_adjust_title);
-		mViewPositivePress = findViewById(R.id.lil_positive_container);
-		mViewNegativePress = findViewById(R.id.lil_negative_container);
-		
-		// Both option panels get the same background, built from the white_40 stroke colour and
-		// the white_10 fill colour.
-		int strokes = getResources().getColor(R.color.white_40);
-		int solids = getResources().getColor(R.color.white_10);
-		mViewPositivePress.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(0, 0, strokes, solids));
-		mViewNegativePress.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(0, 0, strokes, solids));
-		
-		// Taps are routed by the base class to baseViewOnClickListerCallBack.
-		this.setSubViewOnClickListener(mViewPositivePress);
-		this.setSubViewOnClickListener(mViewNegativePress);
+		mViewPositivePress = initOnoffOptionView(R.id.lil_positive_container);
+		mViewNegativePress = initOnoffOptionView(R.id.lil_negative_container);
 		
 		// Opens in the normal prompt state; only a failed adjustment switches it to the error
 		// title.
 		showPageStatus(false);
 	}
 	
+	/**
+	 * 初始化开/关选项面板
+	 * Every option panel gets the same background, built from the white_40 stroke colour and the
+	 * white_10 fill colour, and its taps are routed by the base class to
+	 * baseViewOnClickListerCallBack.
+	 * @param viewId 选项面板的id
+	 * @return 初始化后的面板
+	 */
+	private View initOnoffOptionView(int viewId){
+		View view = findViewById(viewId);
+		int strokes = getResources().getColor(R.color.white_40);
+		int solids = getResources().getColor(R.color.white_10);
+		view.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(0, 0, strokes, solids));
+		this.setSubViewOnClickListener(view);
+		return view;
+	}
+	
 	private void showPageStatus(boolean showFailStatus){
-		if(showFailStatus){
-			mTvAjustTitle.setText(R.string.rf_wukong_adjust_error_restart);
-		}else{
-			mTvAjustTitle.setText(R.string.rf_wukong_adjust_choose_onoff);
-		}
+		mTvAjustTitle.setText(showFailStatus ? R.string.rf_wukong_adjust_error_restart : R.string.rf_wukong_adjust_choose_onoff);
 	}
 
 	@Override
@@ -121,24 +123,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK are ignored, so the title stays as it was.
-		if(resultCode == Activity.RESULT_OK){
-			// A missing extra reads as false and is handled as a failed adjustment.
-			boolean adjustResult = data.getBooleanExtra(FDPOnoffAdjustNextStepActivity.SF_ONOFF_ADJUST_RESULT, false);
-			if(adjustResult){
-				//当调整成功后， 关闭调整的起始页
-				if(!isFinishing()){
-					// Success is announced with a broadcast carrying the same result key before
-					// this page closes.
-					Intent intent = new Intent("com.galmevo.rf.wukong.adjust");
-					intent.putExtra(FDPOnoffAdjustNextStepActivity.SF_ONOFF_ADJUST_RESULT, true);
-					this.sendBroadcast(intent);
-					this.finish();
-				}
-			}else{
-				//若调整失败则显示错误提示
-				showPageStatus(true);
-			}
+		if(resultCode != Activity.RESULT_OK){
+			return;
 		}
+		// A missing extra reads as false and is handled as a failed adjustment.
+		if(data.getBooleanExtra(FDPOnoffAdjustNextStepActivity.SF_ONOFF_ADJUST_RESULT, false)){
+			//当调整成功后， 关闭调整的起始页
+			finishAdjustSuccess();
+		}else{
+			//若调整失败则显示错误提示
+			showPageStatus(true);
+		}
+	}
+	
+	/**
+	 * 调整成功：发送广播并关闭起始页
+	 * Success is announced with a broadcast carrying the same result key before this page
+	 * closes; nothing happens if the page is already finishing.
+	 */
+	private void finishAdjustSuccess(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent("com.galmevo.rf.wukong.adjust");
+		intent.putExtra(FDPOnoffAdjustNextStepActivity.SF_ONOFF_ADJUST_RESULT, true);
+		this.sendBroadcast(intent);
+		this.finish();
 	}
 	
 	@Override
